The contest record keeps its contest date only as free text, so every screen that needs the date as an actual date has to build its own formatter, pick its own leniency rules and handle bad text in its own way. That invites slightly different results in different places. Please let the record itself read its contest date as a date and write a date back into that field, using a format pattern the caller chooses. Text that does not strictly match the pattern should come back as no date rather than a guessed one. The separate display-date text must stay untouched.

Today the record is a plain holder. The header comment says that no method validates, converts or links values, and the comment on `contest_date` says it is stored as a String and that nothing is parsed or format-checked there. `getContest_date` hands back exactly what `setContest_date` received. That is fine for storage, since the database helper writes the value straight into a `contest_date` column. But any code that wants to compare, sort or reformat contest dates has to parse the text itself.

The history screen sets `contest_date` and `contest_date_str` from the same string. So the two fields often hold the same text, yet the header promises they are independent. I want to keep that promise. The new conversion works on `contest_date` only and never writes `contest_date_str`. The stored format and the column the database helper writes stay the same, and so does every existing getter and setter.

The feature is a pair of methods. `getContest_date_as(pattern)` returns a `java.util.Date` or null. `setContest_date_from(date, pattern)` formats a Date into `contest_date`. I considered one fixed pattern held as a constant in the class. But nothing in the record says which layout the stored text uses, and the callers build that text elsewhere. Hard-coding a layout would be a guess that could silently turn real dates into null. Letting the caller pass the pattern keeps the knowledge of the layout with the code that produced the text.

I also considered making `setContest_date_from` fill `contest_date_str` too, since the history screen sets both. That would break the documented independence, and the display string may well use a different layout from the stored one. So only `contest_date` changes. If a caller wants both, it can still call `setContest_date_str` on its own.

Strictness matters most here. `SimpleDateFormat` is lenient by default, so "2023-02-30" would roll over into March. A plain `parse(String)` call also ignores trailing text. I build the formatter through one private static helper, `newContestDateFormat`, which turns leniency off and fixes `Locale.US`. That way digits and month names do not depend on the device locale. Parsing uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and I then require that the position has consumed the whole string. The getter therefore needs no checked-exception handling, and it treats partial matches as failures.

A new formatter is created on every call instead of being kept in a static field. `SimpleDateFormat` is not thread-safe, and a shared instance would carry mutable state into a bean that is otherwise passive. These calls are rare, so the cost is negligible. A bad pattern still throws `IllegalArgumentException` from the constructor, and a null pattern throws too. That is a programming error on the caller's side, and I let it surface rather than hide it as a null date.

Here are some examples. Take `contest_date` set to "2023-05-14". Today the only thing a caller can get is that string. With the new getter and pattern "yyyy-MM-dd", the result is a Date for 14 May 2023 at midnight in the default time zone. If the field holds "2023-05-14 09:30", the same pattern stops at index 10 while the length is 16, so the getter returns null. A strict mismatch is reported as no date, not truncated. "2023-02-30" fails the non-lenient check and also gives null. An unset field, which reads as null today, gives null without attempting a parse.

The setter works in the other direction. Given that same Date and "yyyy-MM-dd", it stores "2023-05-14" into `contest_date`, and `getContest_date` returns exactly that string afterwards. A null Date clears the field to null, which mirrors what `setContest_date(null)` does today. In both cases `contest_date_str` keeps whatever it held before.

A few comments become false and need fixing. The header comment's "No method validates, converts" is no longer true, so I narrow it to the plain getters and setters and mention the pattern-based date access and that it leaves `contest_date_str` alone. The comment on `contest_date` now says that the plain setter does no parsing and names the two converting methods. The comment on `ID` is unaffected. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new to this file.

A test should pin these cases down. A well-formed date must round-trip through setter and getter with the same pattern. Trailing text and calendar-invalid days must both return null. An unset field must return null. A null Date must clear the field. Finally, `contest_date_str` must be left exactly as set when the Date setter runs. Another test should check that `getContest_date` still returns arbitrary text unchanged after `setContest_date`, so the existing database path is demonstrably unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds one contest record as plain mutable fields, with a getter and setter pair for each field.
- * No method validates, converts or links values, so an unset int reads as 0 and an unset String
- * reads as null. Both date fields are Strings kept independently, and setting one never changes
- * the other.
+ * The plain getters and setters do not validate, convert or link values, so an unset int reads
+ * as 0 and an unset String reads as null. Both date fields are Strings kept independently, and
+ * setting one never changes the other. The contest date can also be read and written as a Date
+ * through a caller-supplied pattern; this touches only contest_date, never contest_date_str.
  */
 package com.qc.wintrax.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainBean {
 
@@ -36,10 +42,17 @@
 	private String contest_all_img_path;
 	
 	/**
-	 * Stored as a String rather than a date type, so nothing is parsed or format-checked here;
-	 * whatever text the caller sets is returned unchanged.
+	 * Stored as a String rather than a date type, and the plain setter does not parse or
+	 * format-check it; whatever text the caller sets is returned unchanged by the getter.
+	 * getContest_date_as and setContest_date_from convert between this text and a Date.
 	 */
 	private String  contest_date;
+
+	private static SimpleDateFormat newContestDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	public int getID() {
 		return ID;
@@ -136,6 +149,35 @@
 	public void setContest_date(String contest_date) {
 		this.contest_date = contest_date;
 	}
+
+	/**
+	 * Reads contest_date as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * the field is unset or when its text does not match the pattern exactly, including any
+	 * trailing characters left after the date. An invalid pattern throws.
+	 */
+	public Date getContest_date_as(String pattern) {
+		if (contest_date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newContestDateFormat(pattern).parse(contest_date, position);
+		if (date == null || position.getIndex() != contest_date.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes the given Date into contest_date using the given SimpleDateFormat pattern. A null
+	 * date clears the field. contest_date_str is left as it is.
+	 */
+	public void setContest_date_from(Date date, String pattern) {
+		if (date == null) {
+			contest_date = null;
+			return;
+		}
+		contest_date = newContestDateFormat(pattern).format(date);
+	}
 	
 	
 }
